When an uninstall request is refused by the Knox policy or throws, the app still announces the package as uninstalled by us if it is later removed some other way. That message should be published only for a removal that follows an uninstall request which did not fail. Listeners on the bus otherwise credit us with removals we never made. Return values to callers must stay the same.

uninstallApplicationInternal registers a completion callback and only then asks applicationPolicy to uninstall. If the policy returns false, or a RuntimeException is caught and turned into false, the method returns and the callback stays registered, as the comment there admits. The lambda checks only the package name and the action, so it cannot tell a removal we requested from one that happens after our request has already failed. Any later successful removal that reaches it publishes the uninstalled message.

Take com.example.app, with the policy returning false. Today the caller gets false, and if the user removes the app an hour later and the listener still holds the callback, the lambda sees a matching package, a matching action and result true, and sends the message. With the new lines the caller still gets false, but the package is no longer marked as pending, so the same event does nothing. If the policy returns true instead, the mark stays, the removal event consumes it, and the message goes out once as before.

The obvious alternative is to unregister the callback on failure. I only know setCompletionCallback on PackageStatusListener from this code, and I would have to check whether it offers a removal or accepts null, so I keep the knowledge here, in a set of pending package names. Registering after the policy call is no answer either, because a quick removal event could then arrive before there is a handler. A flag per request looks simpler, but if the listener keeps one callback per package and action, which is probable, a refused second request would silence an accepted first one. The set avoids that: add tells me whether this request created the mark, and only then does a failure withdraw it. The manager is bound as a singleton, so one instance holds all the marks.

The mark goes in after the callback is registered and just before the policy call, so an event arriving during the call is still announced. The set has to be synchronized, since the callback probably runs on another thread. I choose a synchronized HashSet because it tolerates a null name and so adds no new exception. Consuming the mark in the callback has visible effects: a failed result also ends the pending state, and a repeated event without a new request is neither logged nor announced. One narrow gap remains: if two calls for the same package overlap and the first one fails while the second is in flight, the first withdraws the shared mark. I accept that rather than hold a lock across the policy call.

Tests should capture the registered callback and fire it by hand. After a false return and after a thrown RuntimeException, a successful removal must send nothing. After a true return it must send exactly one message with the package name, even when fired twice. An accepted request followed by a refused one for the same package must still announce the removal, and an event fired from inside the policy call must be announced too.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls packages through Knox ApplicationPolicy and announces finished removals on the
  * message bus. Before each uninstall request, it registers a callback with PackageStatusListener
- * for the package-removed action. When that callback reports success, it publishes a message
- * carrying the package name; when it reports failure, it only logs. shouldUninstallProceed returns
+ * for the package-removed action. When that callback reports success for a request that is still
+ * pending, it publishes a message carrying the package name; when it reports failure, it only
+ * logs. Removals with no pending request are ignored. shouldUninstallProceed returns
  * true every time, so this class adds no precondition of its own.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -15,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.messagebus.Message2;
 import app.messagebus.MessageBus;
@@ -30,6 +35,9 @@
     private final PackageStatusListener packageStatusListener;
 
     private final MessageBus messageBus;
+
+    // Packages with an uninstall request that has not failed and whose removal is still awaited.
+    private final Set<String> pendingUninstalls = Collections.synchronizedSet(new HashSet<>());
 
 
     @Inject
@@ -51,8 +59,10 @@
         packageStatusListener.setCompletionCallback(packageName, Intent.ACTION_PACKAGE_REMOVED,
                 (pkg, actionType, result) -> {
                     // The package and action are checked again inside the lambda, so an invocation
-                    // for any other package or action does nothing.
-                    if (pkg.equals(packageName) && Intent.ACTION_PACKAGE_REMOVED.equals(actionType)) {
+                    // for any other package or action does nothing. The pending mark is consumed
+                    // last, so a removal that no live request asked for does nothing either.
+                    if (pkg.equals(packageName) && Intent.ACTION_PACKAGE_REMOVED.equals(actionType)
+                            && pendingUninstalls.remove(packageName)) {
                         LOGGER.info("Pkg {{}} uninstall completed, status={}", packageName, result);
 
                         if (result) {
@@ -79,20 +89,29 @@
     boolean uninstallApplicationInternal(String packageName, int options) {
         // The callback is registered before the uninstall call, so a removal event that arrives
         // right after the request still has a handler. This method does not remove the callback
-        // when the request returns false or throws.
+        // when the request returns false or throws; without a pending mark it stays silent.
         installPackageRemovedCompletionCallback(packageName);
 
         // The option flags decide whether the app's data is kept. That choice is passed straight
         // to the policy's uninstall call.
         boolean keepData = ApplicationUninstallationOptions.hasDeleteKeepData(options);
+
+        // False when an earlier request for this package is still waiting for its removal.
+        boolean newlyPending = pendingUninstalls.add(packageName);
+        boolean accepted = false;
         try {
-            // Returns the policy's own result. A RuntimeException is logged and turned into false,
+            // Keeps the policy's own result. A RuntimeException is logged and leaves it false,
             // so callers see a failure value rather than an exception.
-            return applicationPolicy.uninstallApplication(packageName, keepData);
+            accepted = applicationPolicy.uninstallApplication(packageName, keepData);
         } catch (RuntimeException e) {
             LOGGER.error("Unable to uninstall application: {}", packageName, e);
-            return false;
         }
+
+        // A failed request withdraws only its own mark, not that of an earlier request.
+        if (!accepted && newlyPending) {
+            pendingUninstalls.remove(packageName);
+        }
+        return accepted;
     }
 
     @Override
